Once the store sheet is open, giving the popup a different store has no effect on what it shows. The name, address, distance, pick method, long-term tag and opening hours stay those of the first store, even though reassigned listeners do take effect. So the sheet can show one store and call another. An open sheet should redraw all its labels when its store is replaced. Callers should also be able to replace the store and its three listeners in one step. Assigning null should leave the labels alone, and existing show calls must behave as today.

The popup treats its two kinds of input differently. The commands go through `listener`, `phoneListener` and `navListener` at click time, so a lambda assigned after the sheet is up is the one that runs. The store is a plain `var` that `onCreate` reads inside a `store?.let` block, and nothing looks at it again. The property is public and mutable, and `show` returns the popup, so the class invites an assignment that it then silently ignores.

The result is worse than a stale label. Suppose a caller reassigns all four values to move the open sheet to another store. The phone button then follows the new store while the title and address still describe the old one. Somebody reading the sheet would ring or navigate to a place other than the one on screen. The alternative today is to build a second popup, which means a fresh sheet for what is only a change of content.

Take a first store with `bikeLongTerm` true, `status` 1 and `serviceTime` "9:00-18:00". `onCreate` makes the status tag visible and writes a green "营业中", a gap, and "服务时间:9:00-18:00". Now assign a second store with `bikeLongTerm` false, `status` 0 and `serviceTime` "10:00-20:00". Under the present lines only the field changes. The tag stays visible, the label stays green and open, and the hours still read "9:00-18:00".

With the setter in place, the same assignment runs the whole rendering again. The tag becomes `GONE`, the label becomes the grey "暂停营业", and the hours read "服务时间:10:00-20:00". The title, address, distance and pick method come from the second store as well. Going back to the first store restores the tag, because the visibility is assigned in both branches and not only when it turns on.

The natural place for this is the setter of `store`. It keeps the property's name and type, so code that assigns it still compiles, and it makes the assignment mean what it appears to mean. A separate refresh method would leave the trap where it is, since a caller could still set the field and forget the second call. The setter needs the same rendering code as `onCreate`, so I move that block out into a function that both share, and there is one definition of how a store looks.

The setter also runs when `show` fills in the popup, which is before `onCreate` has created the binding. At that point `dataBinding` is null, so the setter stores the value and returns. `onCreate` then renders whatever store is set when it runs. That covers an assignment made in the gap between `show` returning and the view being created: the later store wins and nothing is lost.

Null needs a decision. Today a null store leaves the labels as the layout defines them. I extend that in the plainest way: a null assigned later is remembered, but nothing is redrawn. Clearing every label would be new behaviour with its own questions, such as which opening state to show for no store at all. The property comment has to say this, because its present wording speaks only of `onCreate`.

I deliberately do not compare the new value with the old one before rendering. A caller may update the distance on the same entity object and assign it again to have it shown, and an equality shortcut would swallow exactly that case. Writing a handful of text views again is cheap enough that skipping it gains nothing worth the surprise.

The setter alone does not remove the risk of a mismatch between labels and buttons, because the lambdas probably capture the store they were created for. I therefore add `switchStore`, which takes the store and the three listeners in the same order as `show`. It assigns the listeners first and the store last, so the labels change only once the matching actions are in place. A caller who only has fresher data for the same store can still assign `store` by itself and keep the listeners.

`show` can then use `switchStore` for its initial setup in place of four separate assignments. That keeps one list of what makes up a complete popup, so a value added later is less likely to be set on opening and forgotten on switching. The signature of `show` is unchanged, and so is its handover to `XPopup.Builder`. `StoreMallMapFragment` calls it with a context, a store and lambdas, and that call gets the same sheet as before.

Nothing has to be bound again for the buttons. `onCallPhoneClickCommand` and `onNavClickCommand` are `val`s whose actions read the lateinit lambdas when they fire, so the command objects handed to the layout stay valid after a switch. Setting `popup` on the binding and running `executePendingBindings` remain one-time steps in `onCreate`. The labels are written straight to the views, so they do not wait for a binding pass.

The opening-hours line deserves care because it is assembled and not simply assigned. Each rendering starts from a new `SpanUtils.with` on the time view, and `create()` sets the finished text there, so a second rendering should replace the line and not append to it. I give this part its own function, since it holds the status mapping and would otherwise bury the simple assignments. The mapping itself is the same: 0 is paused, 1 is open, and any other value such as 2 or -1 is closed.

There are limits to state. The setter now touches views, so after the sheet is created the assignment belongs on the main thread, which the comments say. A caller that loads store data in the background has to hop over first. An assignment after `onDestroy` still finds the binding object, since that method unbinds it without clearing the field, and so it only writes text into views that are no longer displayed. I see no reason to forbid that.

A test should open the popup with the first store above, call `switchStore` with the second, and check all six labels, including that the tag is gone and the hours appear only once. It should then fire the phone command and see only the second store's lambda run. Further cases worth pinning down are an assignment before creation, a null assigned while the sheet is open leaving the text untouched, and the same entity reassigned after its distance has changed.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's details in a bottom sheet and passes its phone, navigation and confirm taps to
  * caller lambdas. The companion show method fills in the store and the three listeners before
- * handing the view to XPopup, because onCreate reads the store once to fill the labels. The popup
+ * handing the view to XPopup, and onCreate fills the labels from the store set by then. Assigning
+ * the store later redraws the labels, and switchStore replaces the store together with its
+ * listeners while the sheet stays open. The popup
  * is its own LifecycleOwner. onCreate creates the registry in CREATED, becoming visible moves it
  * to RESUMED, and hiding the window unbinds the data binding and marks the registry DESTROYED.
  */
@@ -35,12 +37,9 @@
                  listener: () -> Unit
         ): StoreMallPopup {
             // Fields are set before show so they are in place when onCreate runs. The listeners
-            // are lateinit, so a popup built without this method throws when a command fires.
+            // are lateinit, so a popup whose listeners were never set throws when a command fires.
             val popup = StoreMallPopup(context);
-            popup.store = store
-            popup.phoneListener = phoneListener
-            popup.navListener = navListener
-            popup.listener = listener
+            popup.switchStore(store, phoneListener, navListener, listener)
             XPopup.Builder(context)
                 .asCustom(popup)
                 .show()
@@ -58,9 +57,16 @@
     }
 
     /**
-     * When null, onCreate leaves every label as the layout defines it.
+     * Before onCreate the value is only kept. Afterwards each assignment redraws every label, even
+     * for the same instance, so it must happen on the main thread. Null never touches the labels:
+     * they stay as the layout or the previous store left them.
      */
     var store: StoreMallEntity? = null
+        set(value) {
+            field = value
+            val binding = dataBinding ?: return
+            value?.let { renderStore(binding, it) }
+        }
 
     lateinit var listener: () -> Unit
     /**
@@ -72,6 +78,22 @@
     val onCallPhoneClickCommand= BindingCommand<Void>(BindingAction { phoneListener.invoke() })
     lateinit var navListener: () -> Unit
     val onNavClickCommand= BindingCommand<Void>(BindingAction { navListener.invoke() })
+
+    /**
+     * Replaces the store and the listeners that belong to it in one step, before or after the
+     * popup is shown. To refresh the data of the same store, assigning store alone is enough.
+     */
+    fun switchStore(store: StoreMallEntity,
+                    phoneListener: () -> Unit,
+                    navListener: () -> Unit,
+                    listener: () -> Unit
+    ) {
+        this.phoneListener = phoneListener
+        this.navListener = navListener
+        this.listener = listener
+        // Last, so the labels change only once the matching listeners are in place.
+        this.store = store
+    }
 
     override fun getImplLayoutId() = R.layout.main_popup_store_mall
 
@@ -89,41 +111,50 @@
         // than on the next frame.
         dataBinding!!.popup = this
 
-        store?.let {
-            dataBinding!!.title.text = it.storeName
-            dataBinding!!.address.text = it.address
-            dataBinding!!.distance.text = it.distanceDescription
-            dataBinding!!.pickMethod.text = it.pickMethod
-            if (it.bikeLongTerm) {
-                dataBinding!!.status.visibility = View.VISIBLE
-            } else {
-                dataBinding!!.status.visibility = View.GONE
-            }
-            val builder: SpanUtils = SpanUtils.with(dataBinding!!.time)
-            // Status 0 gives the grey paused label and 1 gives the green open label. Any other
-            // value, such as 2 or -1, falls through to the grey closed label.
-            if (it.status == 0) {
-                // 暂停营业
-                builder.append("暂停营业").setForegroundColor(Color.parseColor("#AEAEAE"))
-            } else if (it.status == 1) {
-                // 营业中
-                builder.append("营业中").setForegroundColor(Color.parseColor("#FF07C160"))
-            } else {
-                // 已打烊
-                builder.append("已打烊").setForegroundColor(Color.parseColor("#AEAEAE"))
-            }
-            // Example: status 1 with serviceTime "9:00-18:00" renders the green open label, a 5dp
-            // gap, then "服务时间:9:00-18:00" in dark grey.
-            builder.appendSpace(ConvertUtils.dp2px(5f)).append("服务时间:${it.serviceTime}").setForegroundColor(Color.parseColor("#FF333333"))
-            // create() writes the built spans into the time view passed to SpanUtils.with.
-            builder.create()
-        }
+        store?.let { renderStore(dataBinding!!, it) }
         dataBinding!!.executePendingBindings()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         dataBinding!!.unbind()
+    }
+
+    /**
+     * Assigns every label on each call, so nothing of a previously shown store is left behind.
+     */
+    private fun renderStore(binding: MainPopupStoreMallBinding, store: StoreMallEntity) {
+        binding.title.text = store.storeName
+        binding.address.text = store.address
+        binding.distance.text = store.distanceDescription
+        binding.pickMethod.text = store.pickMethod
+        if (store.bikeLongTerm) {
+            binding.status.visibility = View.VISIBLE
+        } else {
+            binding.status.visibility = View.GONE
+        }
+        renderServiceTime(binding, store)
+    }
+
+    private fun renderServiceTime(binding: MainPopupStoreMallBinding, store: StoreMallEntity) {
+        val builder: SpanUtils = SpanUtils.with(binding.time)
+        // Status 0 gives the grey paused label and 1 gives the green open label. Any other
+        // value, such as 2 or -1, falls through to the grey closed label.
+        if (store.status == 0) {
+            // 暂停营业
+            builder.append("暂停营业").setForegroundColor(Color.parseColor("#AEAEAE"))
+        } else if (store.status == 1) {
+            // 营业中
+            builder.append("营业中").setForegroundColor(Color.parseColor("#FF07C160"))
+        } else {
+            // 已打烊
+            builder.append("已打烊").setForegroundColor(Color.parseColor("#AEAEAE"))
+        }
+        // Example: status 1 with serviceTime "9:00-18:00" renders the green open label, a 5dp
+        // gap, then "服务时间:9:00-18:00" in dark grey.
+        builder.appendSpace(ConvertUtils.dp2px(5f)).append("服务时间:${store.serviceTime}").setForegroundColor(Color.parseColor("#FF333333"))
+        // create() writes the built spans into the time view passed to SpanUtils.with.
+        builder.create()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
